The receive path parses whatever was left over plus each new read, so its cost depends on how little the parser hands back. The KISS tests barely check that. They try one stream in three hand-picked reads and never look at the leftover bytes. A parser that kept finished data around would go unnoticed, yet every later read would scan it again. Please cover very small reads and long bursts, and make the tests fail when finished frames are left in the buffer.

The kind of slowness that matters here sits in the receive loop. The split test calls KissFrame.parse on buffer + read and then puts r.remaining back into buffer. Every byte in remaining is therefore copied and scanned again on the next read. That is the right price for a frame that is still open, but bytes of a frame already returned should be gone. The receiving code of the program probably follows the same loop, so this test is a good place to pin that property before anyone tunes the parser.

At present the test only compares the decoded frames at the end. The value of buffer after the third read is assigned and never examined. Suppose a parser returned the second frame and also left ten bytes of it in remaining on that last read: frames would still hold exactly the two expected entries and the test would pass. With the check I want, the third read ends in 0xC0, the leftover is ten bytes, and the assertion fails with "10 bytes left after a FEND".

The bound has to be one byte and not zero. The two frames share a FEND, and one of the cuts falls right after it, so a parser may legitimately hand that FEND back as the opening of the next frame. An empty leftover is fine too, which is why I check for at most one and do not compare with a fixed array. The check applies only when a read ends in 0xC0. Inside a frame that value is always escaped, so a raw 0xC0 can only be a frame border, and in any other position the leftover may rightly hold an open frame. The helper looks at the last byte of each read, so reads must not be empty; none of the ones I build are.

I prefer counting leftover bytes to a timeout or a measured duration. A time limit depends on the machine and either flickers or is set so loose that it proves nothing, while the leftover size is exact and points directly at the cause. It does not prove that a single parse call is linear, and I do not want the test to claim that.

The loop moves into a shared helper, receive, which returns the decoded data as lists, so the existing comparison with ax25 and second stays as strict as it is. The frame called second becomes a property because the new cases need it too. The three hand-made reads stay, since a cut right after an FESC is worth having by name.

Two cases are added. The first sends the same stream one byte per read, which puts a cut at every position, including a first read that is only 0xC0; the result must again be the two frames in order. The second joins 200 pairs of frames with shared FENDs and expects all 400 frames, once from a single read and once from chunks of 64 bytes that ignore frame borders. In the single read the burst ends in 0xC0, so at most one byte may remain from the whole of it. In the chunked run an error in carrying bytes over would show up as a missing, doubled or damaged frame.

@@ -11,6 +11,21 @@
     // A UI frame whose info holds both special bytes, FEND (C0) and FESC (DB)
     private val ax25 = buildAx25Frame(Ax25Frame(Ax25Address("CQ"), Ax25Address("N0CALL"), Ax25Control.UI,
         info = bytes(0xC0, 0xDB)))
+    private val second = buildAx25Frame(Ax25Frame(Ax25Address("N0BBS"), Ax25Address("K2K", 1), Ax25Control.rr(1)))
+
+    // Parses the reads in turn, carrying the remaining bytes over, and returns the data of each frame.
+    // What remains is scanned again with the next read, so after a FEND no more than that FEND may be left.
+    private fun receive(reads: List<ByteArray>): List<List<Byte>> {
+        var buffer = ByteArray(0)
+        val data = mutableListOf<List<Byte>>()
+        for (read in reads) {
+            val r = KissFrame.parse(buffer + read)
+            r.frames.mapTo(data) { KissFrame.decodeFrame(it)!!.data.toList() }
+            buffer = r.remaining
+            if (read.last() == 0xC0.toByte()) assertTrue("${buffer.size} bytes left after a FEND", buffer.size <= 1)
+        }
+        return data
+    }
 
     @Test
     fun dataFrameIsEscapedAndParsedBack() {
@@ -26,7 +41,6 @@
 
     @Test
     fun framesSplitAcrossReadsAreJoined() {
-        val second = buildAx25Frame(Ax25Frame(Ax25Address("N0BBS"), Ax25Address("K2K", 1), Ax25Control.rr(1)))
         // two frames sharing one FEND between them
         val stream = KissFrame.encode(ax25) + KissFrame.encode(second).drop(1)
         val fesc = stream.indexOf(0xDB.toByte())
@@ -34,14 +48,24 @@
         // cut right after an FESC, and right after the FEND that ends the first frame
         val reads = listOf(stream.copyOfRange(0, fesc + 1), stream.copyOfRange(fesc + 1, shared),
             stream.copyOfRange(shared, stream.size))
-        var buffer = ByteArray(0)
-        val frames = mutableListOf<ByteArray>()
-        for (read in reads) {
-            val r = KissFrame.parse(buffer + read)
-            frames += r.frames
-            buffer = r.remaining
-        }
-        assertEquals(listOf(ax25.toList(), second.toList()), frames.map { KissFrame.decodeFrame(it)!!.data.toList() })
+        assertEquals(listOf(ax25.toList(), second.toList()), receive(reads))
+    }
+
+    @Test
+    fun readsOfOneByteGiveTheSameFrames() {
+        val stream = KissFrame.encode(ax25) + KissFrame.encode(second).drop(1)
+        assertEquals(listOf(ax25.toList(), second.toList()), receive(stream.map { bytes(it.toInt()) }))
+    }
+
+    @Test
+    fun longBurstIsParsedWhole() {
+        // 200 pairs of frames, neighbours sharing one FEND
+        val pair = KissFrame.encode(ax25).drop(1) + KissFrame.encode(second).drop(1)
+        val burst = bytes(0xC0) + List(200) { pair }.flatten()
+        val expected = List(200) { listOf(ax25.toList(), second.toList()) }.flatten()
+        assertEquals(expected, receive(listOf(burst)))
+        // the same burst in reads that ignore the frame borders
+        assertEquals(expected, receive(burst.toList().chunked(64) { it.toByteArray() }))
     }
 
     @Test
